The start, end and completion times of a schedule entry are hard to follow. Their initial state is set in a constructor, although the other fields get theirs where they are declared, and one of its assignments does nothing. The setters for these three dates sit among unrelated text accessors, far from the matching getters, and the rule that start and end begin as one Date is explained in several places. Please make the date handling readable in one pass, with that rule stated next to the fields. Callers must see no difference: same public methods, same initial values, same sharing.

The three dates in this class take more reading than they deserve. The header comment says that text and int fields get their initial values through field initializers, and then has to explain that the constructor does the rest. To learn what a new entry holds, I have to read the bare declarations of startTime and endTime, then the constructor, and then put the two together. For a plain data holder that is one step too many.

Half of that constructor does nothing. It assigns null to completeTime, and its own comment admits that this has the same effect as the field default. The other statement is a chained assignment that stores the result of DateUtil.now() in startTime and then in endTime. That one matters, because it makes both fields refer to one Date object, but nothing about it needs a constructor body.

The accessors are scattered too. setStartTime sits between setTitle and getNote, setEndTime between setNote and getPlace, and setCompleteTime between setPlace and getOwner, while the matching getters stand together further down. The sharing of the first Date is described in the constructor comment and again in the comments of both setters. Anyone who changes that rule has to find each of those spots, and a missed one leaves a false comment behind.

I will move the initial state to the declarations: startTime is initialized from DateUtil.now(), and endTime is initialized from startTime. Field initializers run in textual order, so endTime picks up the reference that startTime has just received, provided startTime stays declared first. A short comment above the pair states the sharing rule, which is also where somebody tempted to reorder the fields would read it. completeTime needs no initializer, and its existing comment already says that it is null on a new entry.

With that done the constructor has nothing left to do, so it can go. The class is public, so the implicit no-argument constructor is public as well, and new ScheduleInfo() in ScheduleConverter compiles and behaves as before. Keeping an empty constructor would only invite the question of why it is there. The header comment mentions the constructor, so it has to be reworded at the same time or it becomes false.

The setters then move next to their getters, in the order start, end, completion. Their bodies stay a single assignment each, and the getters keep returning the stored reference. I drop the comment on setStartTime, since the comment on the fields now covers it. I keep the one fact on setEndTime that is not about sharing, namely that nothing checks whether the end is before the start. I leave the accessors of the int properties where they are: those are plain values without a shared starting object, and moving them would enlarge the change without making the date rule any clearer.

An obvious alternative is to call DateUtil.now() once for each field. It reads more simply, but it changes behaviour: the two times could differ by a few milliseconds, and they would be separate objects. Because the getters hand out the stored reference, a caller that modifies the start Date of a new entry in place also moves its end today. I doubt that anyone relies on this, but a tidy-up is the wrong place to find out. Copying dates in the accessors is ruled out for the same reason.

Suppose DateUtil.now() yields 09:30:00 on some day. Under the present constructor, getStartTime() and getEndTime() return the same object holding 09:30:00, and getCompleteTime() returns null. Under the new initializers the results are identical, including the object identity. If the caller then passes a Date for 10:00:00 to setEndTime, the start remains 09:30:00 and the end becomes 10:00:00, both before and after. If the caller instead calls setTime(0) on the Date returned by getStartTime() of a fresh entry, both times move to the epoch in either version.

Serialization deserves a moment, since the header calls this a serializable entry. Deserialization runs neither the constructor nor the field initializers of a serializable class, so entries read back do not get a fresh time in either form. If the class relies on a computed serial version, that value takes in the names, modifiers and types of fields, constructors and methods in sorted order. Initial values and method order do not enter into it, and the implicit constructor has the same signature and access as the explicit one. Streams that are readable today therefore stay readable.

A test should pin the initial state: start and end are not null and are the same object, and the completion time is null. A second case should replace only the end and check that the start keeps its original reference, with the mirror case for the start. A third can pass a Date to setCompleteTime and expect that very object back. All of these should hold before the change as well as after it, which is the point of running them on both sides. ScheduleConverter, which calls setEndTime and setCompleteTime with parsed dates, needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Serializable calendar entry: title, note, place and owner text, int priority, reminder, status
  * and color, and start, end and completion times as Date objects. Text fields start empty and ints
- * start at 0 through field initializers. The constructor then takes both start and end from
- * DateUtil.now() and leaves completeTime null. Setters and getters pass Date references through
- * unchanged, so a Date handed in or out is shared with the caller.
+ * start at 0 through field initializers. The startTime initializer takes DateUtil.now(), endTime
+ * starts as the same Date, and completeTime stays null. Setters and getters pass Date references
+ * through unchanged, so a Date handed in or out is shared with the caller.
  */
 package com.brinero.jiawu.dto.schedule;
 
@@ -25,21 +25,18 @@
     private int reminder = 0;
     private int status = 0;
     private int color = 0;
-    private Date startTime;
-    private Date endTime;
+    /**
+     * A new entry starts and ends at the same moment: both fields refer to one Date object until
+     * setStartTime or setEndTime replaces one of them. startTime must stay declared first.
+     */
+    private Date startTime = DateUtil.now();
+    private Date endTime = startTime;
     /**
      * Null on a new entry; getCompleteTime returns null until setCompleteTime stores a Date.
      */
     private Date completeTime;
     /** The reminder choice of DateTimePopup (getRemindMode); kept with the note while it is edited, not stored. */
     private int remindOffset = 0;
-
-    public ScheduleInfo() {
-        // Has the same effect as the field default of null.
-        this.completeTime = null;
-        // start and end initially share the same Date instance
-        this.endTime = this.startTime = DateUtil.now();
-    }
 
     public String getTitle() {
         return title;
@@ -51,14 +48,6 @@
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    /**
-     * Replaces only startTime; after this call start and end no longer refer to the same Date
-     * object.
-     */
-    public void setStartTime(Date startTime) {
-        this.startTime = startTime;
     }
 
     public String getNote() {
@@ -73,14 +62,6 @@
         this.note = note;
     }
 
-    /**
-     * Replaces only endTime, ending the sharing with startTime; nothing checks that end is not
-     * before start.
-     */
-    public void setEndTime(Date endTime) {
-        this.endTime = endTime;
-    }
-
     public String getPlace() {
         return place;
     }
@@ -91,10 +72,6 @@
 
     public void setPlace(String place) {
         this.place = place;
-    }
-
-    public void setCompleteTime(Date completeTime) {
-        this.completeTime = completeTime;
     }
 
     public String getOwner() {
@@ -129,14 +106,27 @@
         return startTime;
     }
 
+    public void setStartTime(Date startTime) {
+        this.startTime = startTime;
+    }
+
     public Date getEndTime() {
         return endTime;
+    }
+
+    /** Nothing checks that end is not before start. */
+    public void setEndTime(Date endTime) {
+        this.endTime = endTime;
     }
 
     public Date getCompleteTime() {
         return completeTime;
     }
 
+    public void setCompleteTime(Date completeTime) {
+        this.completeTime = completeTime;
+    }
+
     public void setRemindOffset(int remindOffset) {
         this.remindOffset = remindOffset;
     }
